When an activity-result callback is registered and a result is already waiting for its key, the callback runs before the launcher holder has been given its launcher. A callback that reacts by launching again, for instance to ask for the next item, finds an empty or outdated launcher in the holder. The registration should be complete, launcher included, before any waiting result is handed over. The registration branch should also read as clear steps, without request-code picking and bundle reading in the middle. Request codes, delivery order, exceptions and the returned release handle stay the same.

The trouble is in the kind 0 branch, in the order of its steps. The callback is put into registry.callbacks, then a result already parsed is handed over, then a raw one from the bundle is parsed and handed over. Only after both deliveries does holder.launcher get its RegisteredLauncher. The comment at the top of the branch even says the holder receives the launcher at the end.

Both deliveries are direct, synchronous calls to the function read from callbackState, so whatever that function does happens while the branch is still in the middle of its work. If the handler answers a result by launching again through the holder, it reads holder.launcher before the assignment has run. On a first registration that is presumably null. If the same holder was used for an earlier registration, it may still carry the launcher for the old key or contract, which is arguably worse, because the call could go out under the wrong registration instead of failing plainly.

Take a key "photo" with the parsed value "a.jpg" held for it and a fresh holder. Under the present lines the entry is stored, "a.jpg" is taken out of parsedPendingResults, and the handler runs with "a.jpg" while holder.launcher is still null. The launcher appears only once the handler has returned. With the new order the entry is stored, holder.launcher is set to a launcher for "photo", and only then does the handler see "a.jpg". A second launch from inside the handler therefore has something to call.

The raw path has the same gap. Suppose the bundle holds a ResultData under "photo" and nothing is held in parsed form. Today the contract parses its data and resultCode, and the handler receives the output with the holder still unset. After the change the handler receives the same output, and the holder is already filled.

The core of the fix is therefore to move the assignment to right after the callbacks entry is stored. That is the earliest sensible point: the key has its request code by then and the callback can be found under the key, so a launch from the handler meets a finished registration. Setting it even earlier, before the entry goes in, would win nothing, since no foreign code runs between those two lines.

I considered postponing the deliveries instead, say by posting them until after the branch returns. That would also let the holder fill first, but it changes when handlers run and opens a window in which the ReleaseTask could be disposed before a posted result arrives. Keeping the deliveries synchronous and moving one assignment is a much smaller change in behaviour.

The misplaced line is easy to overlook because the branch is long and mixes levels. Between looking up the key and storing the callback there is a whole loop that draws random numbers, and between the two deliveries there is a version check on how to read a parcelable. I want the branch to read as its steps: assign a code, store the callback, fill the holder, deliver what waits. So I will move the request-code work and the bundle reading into private static methods of the same class.

The request-code part becomes assignRequestCode, which returns at once when the key already has a code and otherwise writes the pair into both maps. The picking itself goes into unusedRequestCode. I turn its do-while into a plain while that returns the first free number and throws after the loop. The construction of RandomSupplier, GeneratorSequence and OnceSequence stays exactly as it is, and so do the exception type and its text.

The two loop forms agree in every case. If the sequence offered 70000 and then 70001 while codeToKey already contained 70000, the present loop rejects the first and settles on 70001, and the new one returns 70001 as well. If the sequence ends without a free number, the present code throws NoSuchElementException when hasNext is false, and the new code leaves its loop on that same condition and throws the same exception. In both versions neither map has been touched at that point.

The bundle part becomes takePendingData. It keeps the check on API level 34, the ParcelableReader call above it and the isInstance filter below it. It removes the key only when there really is a ResultData, as the branch does now. Returning null for nothing waiting lets the branch keep its existing null check around the parsing and the delivery. Removal still comes before parsing, so a contract that throws in parseResult leaves the bundle in the same state as today.

I deliberately leave the parsed delivery inline. It has to tell a held null from no held value at all, which it does with containsKey, and a helper returning the value would blur that. The order of the two deliveries also stays: the parsed one first, then the raw one, and the bundle is still read only after the first handler call has returned. The callback state is read anew at each delivery, so a handler that swaps the function still affects the second one.

One small difference remains when a handler or the contract throws during delivery. Today the holder is left as it was before; afterwards it will already hold the new launcher. The request code and the callbacks entry are in place in either version by then, and no ReleaseTask is returned in either version, so a holder that agrees with the registry seems the more consistent outcome. I also assume the RegisteredLauncher constructor only stores its three arguments, which is probably so but worth checking, since it will now run before the deliveries.

Nothing changes for code that builds these tasks. Constructors and kind numbers stay, and the callers I know of build kinds 4 and 7, the toggle task and the pointer handler, neither of which reaches this branch. The comment above the holder and the file's opening description of kind 0 both need rewording, as they should state that the launcher comes before the handover.

A test should register with a parsed result waiting and a handler that records holder.launcher, and assert that the recorded launcher is not null and is the same one the holder has after invoke returns. The same check belongs on the raw path, and on a holder that begins with an older launcher. Beyond that, I would pin down that registering a key twice keeps its request code, that a new code appears in both maps, and that with both kinds of result waiting each is delivered once, the parsed one first.

@@ -1,8 +1,9 @@
 /*
  * Packs nine unrelated callbacks into one Function1: the kind chosen at construction picks a
  * branch of invoke, and the five stored objects plus the argument are cast to that branch's types.
- * Kind 0 registers an activity-result callback with a ResultRegistry, hands over any result
- * already waiting, and returns a ReleaseTask of kind 0 that undoes the registration. Kind 1 draws
+ * Kind 0 registers an activity-result callback with a ResultRegistry, gives the holder its
+ * launcher, then hands over any result already waiting, and returns a ReleaseTask of kind 0 that
+ * undoes the registration. Kind 1 draws
  * a text cursor and kind 2 fills a field binding. Kind 3 adds sampled velocity, and kinds 4 to 6
  * update screen state for a toggle, a preset choice and a mode choice. Kind 7 hit-tests a tap, and
  * any other kind places the first element of a list.
@@ -137,8 +138,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The holder receives the launcher at the end of this branch, and the returned
-                    // ReleaseTask reads the registry and key back from it.
+                    // The holder receives the launcher before any waiting result is delivered, and
+                    // the returned ReleaseTask reads the registry and key back from it.
                     LauncherHolder holder = (LauncherHolder) first;
                     ResultRegistry registry = (ResultRegistry) second;
                     String key = (String) third;
@@ -155,32 +156,14 @@
                     LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
                     runtime.Checks.checkNotNull(key, "key");
                     LinkedHashMap keyToCode = registry.keyToCode;
-                    // A key that already has a request code keeps it, so registering the same key
-                    // again reuses that code.
-                    if ((Integer) keyToCode.get(key) == null) {
-                        // picks a random request code that is not in use yet
-                        RandomSupplier randomSupplier = new RandomSupplier(13);
-                        // The loop below draws numbers from the sequence until one is not yet a
-                        // key of codeToKey, and it throws NoSuchElementException if the sequence
-                        // runs out first.
-                        generators.GeneratorSequence sequence = new generators.GeneratorSequence(1, new textinput.SequenceStep(10, randomSupplier), randomSupplier);
-                        Iterator iterator = new sequences.OnceSequence(sequence).iterator();
-                        Number number;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                        } while (codeToKey.containsKey(number.intValue()));
-                        int requestCode = number.intValue();
-                        // Both maps are written together so each is the inverse of the other;
-                        // ReleaseTask kind 0 removes the pair from both.
-                        codeToKey.put(requestCode, key);
-                        keyToCode.put(key, requestCode);
-                    }
+                    assignRequestCode(codeToKey, keyToCode, key);
                     // The callback is stored before any waiting result is handed over, and a
                     // second registration under the same key replaces the earlier entry.
                     registry.callbacks.put(key, new result.CallbackEntry(callback, resultContract));
+                    // The registration is complete once the holder has its launcher. The deliveries
+                    // below call the function directly, and that function may launch again through
+                    // the holder, so the launcher has to be in place before the first of them.
+                    holder.launcher = new result.RegisteredLauncher(registry, key, resultContract);
                     // A result that was already parsed but held because no callback was registered
                     // is removed before it is delivered, so it fires once only.
                     if (parsedPendingResults.containsKey(key)) {
@@ -188,27 +171,14 @@
                         parsedPendingResults.remove(key);
                         ((Function1) callbackState.getValue()).invoke(parsed);
                     }
-                    Object stored;
-                    // From API level 34 the parcelable is read through ParcelableReader; below
-                    // that getParcelable is used, and any value that is not a ResultData counts as
-                    // absent.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        stored = activity.ParcelableReader.read(key, pendingResults);
-                    } else {
-                        Class<result.ResultData> dataClass = result.ResultData.class;
-                        Parcelable parcelable = pendingResults.getParcelable(key);
-                        stored = dataClass.isInstance(parcelable) ? parcelable : null;
-                    }
-                    result.ResultData pending = (result.ResultData) stored;
-                    // A raw waiting result is removed from the bundle and then parsed by the
-                    // contract from its data and result code before the callback gets it.
+                    // A raw waiting result is already out of the bundle here, and the contract
+                    // parses it from its data and result code before the callback gets it.
+                    result.ResultData pending = takePendingData(pendingResults, key);
                     if (pending != null) {
-                        pendingResults.remove(key);
                         int resultCode = pending.resultCode;
                         Object output = resultContract.parseResult(pending.data, resultCode);
                         ((Function1) callbackState.getValue()).invoke(output);
                     }
-                    holder.launcher = new result.RegisteredLauncher(registry, key, resultContract);
                     // Disposing the returned handle undoes this registration and drops any result
                     // still waiting for the key.
                     return new ReleaseTask(0, holder);
@@ -528,6 +498,62 @@
     }
 
     /**
+     * Kind 0: makes sure the key has a request code. A key that already has one keeps it, so
+     * registering the same key again reuses that code.
+     */
+    private static void assignRequestCode(Map codeToKey, Map keyToCode, String key) {
+        if ((Integer) keyToCode.get(key) != null) {
+            return;
+        }
+        int requestCode = unusedRequestCode(codeToKey);
+        // Both maps are written together so each is the inverse of the other; ReleaseTask kind 0
+        // removes the pair from both.
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
+
+    /**
+     * Kind 0: picks a random request code that is not in use yet. Numbers are drawn from the
+     * sequence until one is not yet a key of codeToKey, and NoSuchElementException is thrown if the
+     * sequence runs out first.
+     */
+    private static int unusedRequestCode(Map codeToKey) {
+        RandomSupplier randomSupplier = new RandomSupplier(13);
+        generators.GeneratorSequence sequence = new generators.GeneratorSequence(1, new textinput.SequenceStep(10, randomSupplier), randomSupplier);
+        Iterator iterator = new sequences.OnceSequence(sequence).iterator();
+        while (iterator.hasNext()) {
+            int requestCode = ((Number) iterator.next()).intValue();
+            if (!codeToKey.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Kind 0: takes the raw result waiting for the key out of the bundle, or returns null and
+     * leaves the bundle alone when there is none.
+     */
+    private static result.ResultData takePendingData(Bundle pendingResults, String key) {
+        Object stored;
+        // From API level 34 the parcelable is read through ParcelableReader; below that
+        // getParcelable is used, and any value that is not a ResultData counts as absent.
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = activity.ParcelableReader.read(key, pendingResults);
+        } else {
+            Class<result.ResultData> dataClass = result.ResultData.class;
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            stored = dataClass.isInstance(parcelable) ? parcelable : null;
+        }
+        result.ResultData pending = (result.ResultData) stored;
+        // Removed before the caller parses or delivers it, so it is handed over once only.
+        if (pending != null) {
+            pendingResults.remove(key);
+        }
+        return pending;
+    }
+
+    /**
      * Fields are assigned by name, so the parameter order differs from the field order: callers
      * pass first, third, fourth, fifth and then second.
      */
